The logged-in walk through the welfare page checks the share reward only as one total after two shares. A reward paid for the wrong task id can still give the right sum. Make the test show that sharing task 1 never pays, even after another share has paid, and that task ids other than 2 also earn their 100 coins.

The sharing part of the logged-in walk starts from a balance of 20, which the red packet check just before it has confirmed. It then calls showShareDialog with 1 and with 2, expects the share sheet each time, waits for one WELFARE_CHANGE, and compares the balance with 120. The comment reads that total as proof that task id 2 earned 100 and task id 1 earned nothing. The total alone does not prove it, because nothing looks at the balance between the two shares.

Suppose the condition were inverted, so that id 1 paid 100 and id 2 paid nothing. The present lines would go from 20 to 120 on the first share, find a WELFARE_CHANGE if the payment posts one, and pass with 120. A rule that pays only for id 2 also ends at 120 and passes, although the stated rule is 100 coins unless the id is 1. With a balance expected after each share, the inverted rule has to answer for 20 after the first one, where it would give 120 once the payment has landed. The rule that favours only id 2 gets stuck on id 3, where the balance should go from 120 to 220.

I want a small table of task id and expected balance, walked in a loop: 1 leaves 20, 2 gives 120, 1 again leaves 120, and 3 gives 220. The simplest alternative is a single extra balance check after the first share, but that leaves a gap. If the very first share of a user were free whatever its id, that check would still pass. Sharing task 1 again after a paid share separates the two rules, and id 3 covers the general case. Both fit the walk as it stands, so a separate test with its own login is not needed.

Waiting needs some care. A paying share should announce itself with WELFARE_CHANGE, so I keep that wait, but each pass collects its events afresh; otherwise the event from task 2 would satisfy the wait for task 3 at once. Task 1 has no reward to wait for, so there I only let the main looper settle before reading the balance. A wrong payment that arrives late could slip past that single read, which is why the table ends on a paying share: a stray 100 from an earlier step then has another chance to show in a later balance. I do not assert that task 1 posts no event, since that is a different claim from the one about coins.

Each balance assertion should carry the task id in its message, because the same line now runs four times and a bare number would not say which share went wrong. The share sheet is still expected on every call, and the 120 after task 2 stays as one of the rows. I assume the test server credits id 3 as it does id 2, which the stated rule implies but which still has to be checked by running the test. The summary at the top of the file should also mention that the walk reads the balance after every share.

@@ -3,7 +3,8 @@
  * Each call is answered by an expected activity start, toast, coin balance or tab switch. The
  * first test loads the page logged out without the user's welfare JSON, then checks that
  * WELFARE_CHANGE after login reloads it with data. The second test walks the bridge methods logged
- * in. The third repeats them logged out and expects login every time except for toReadingBooks.
+ * in and reads the coin balance after every share, so that each task id answers for its own reward.
+ * The third repeats them logged out and expects login every time except for toReadingBooks.
  */
 package com.dalverix.welfare;
 
@@ -114,14 +115,24 @@
         assertEquals(20, coins());
 
         // sharing: the share sheet, and 100 coins unless the task id is 1
-        List<ApiRxBusEnum> events = events();
-        js(main, "showShareDialog", 1);
-        started("com.dalverix.common.ui.dialog.ShareDialogWeiHu");
-        js(main, "showShareDialog", 2);
-        started("com.dalverix.common.ui.dialog.ShareDialogWeiHu");
-        AppTestSupport.waitFor(() -> events.contains(ApiRxBusEnum.WELFARE_CHANGE));
-        // 20 from the red packet plus 100 for task id 2 gives 120; task id 1 added nothing.
-        assertEquals(120, coins());
+        // Each row holds a task id and the balance expected after sharing it, starting from the 20
+        // of the red packet. Task 1 comes again after a paid share, so that "the first share is
+        // free" does not pass for "task 1 is free". The last row pays, so a late reward for task 1
+        // can still show in its balance.
+        int[][] shares = {{1, 20}, {2, 120}, {1, 120}, {3, 220}};
+        for (int[] share : shares) {
+            // Collected afresh for each share, so an earlier reward's event does not end the wait.
+            List<ApiRxBusEnum> events = events();
+            js(main, "showShareDialog", share[0]);
+            started("com.dalverix.common.ui.dialog.ShareDialogWeiHu");
+            if (share[0] == 1) {
+                // no reward to wait for
+                AppTestSupport.idle();
+            } else {
+                AppTestSupport.waitFor(() -> events.contains(ApiRxBusEnum.WELFARE_CHANGE));
+            }
+            assertEquals("coins after sharing task " + share[0], share[1], coins());
+        }
 
         js(main, "toReadingBooks", "");
         // toReadingBooks switches the main screen to its second tab instead of starting an
